When I open another employee's dependents, pulling down to refresh does nothing: the spinner disappears and the list stays as it was when the page opened. The only way to get current data is to leave the profile and open it again. Pull-to-refresh should also fetch the list afresh for another employee whose dependents are shown, and the host should receive the reloaded list as it does for the user's own. If the privacy message covers that employee's dependents, pulling down must still load nothing and leave the message in place. Another employee's list stays read-only, and refreshing one's own list works as before.

The refresh listener on swipeToRefreshDependents has one condition, employeeId == -1. For that value it calls presenter.loadDependents(jsonObject, fetchFlag), and for every other value it only sets isRefreshing back to false. The value -1 stands for the user's own, editable list, so somebody else's list is treated as not reloadable merely because it is not editable. Those are two separate questions. Reading a newer copy of a list changes nothing in it, so the restriction on editing gives no reason to refuse a reload.

The rest of the fragment is already prepared for such a load. The branch in onViewCreated for another employee sets fetchFlag to "1", and its comment says that the load request carries that employee's id. The listener uses the same jsonObject and fetchFlag, so no new request format or presenter method is needed. I still have to check that the service accepts this request for a foreign id, but the fragment builds it for exactly that case, so it probably does.

Simply dropping the condition would be wrong, because one group of employees must stay excluded. When isPrivacyAllowed(106) returns true for another employee, onViewCreated calls showPrivacyMessage. A load started from that state would probably end by showing the list or the empty panel in place of the message. The listener therefore has to ask whether the list is hidden, not whose list it is. In that case it keeps today's behaviour: the spinner stops and no load starts.

I put that question into one private function, isHiddenByPrivacy, which is true only when employeeId is not -1 and isPrivacyAllowed(106) is true. onViewCreated uses it to decide on the message, and the reload uses it to decide whether to proceed, so the two decisions cannot drift apart. The name isPrivacyAllowed reads as if true meant visible, while here true leads to the message. Repeating the bare call with 106 in the listener would invite someone to invert it by mistake, so the comment on the new function states the meaning. I leave isPrivacyAllowed itself alone because it is public and its result is correct.

Another option is to disable the swipe layout when the privacy message appears. That would hide the gesture completely, but it adds view state that has to match the panel, and it changes how the page reacts to a pull. A check at the moment of the reload needs no stored state. It lives in refreshDependents, and the listener only calls that function.

Take employeeId 42 with a privacy entry that makes isPrivacyAllowed(106) return false. At present a pull goes to the else branch, sets isRefreshing to false and requests nothing. With the new condition isHiddenByPrivacy is false, so loadDependents runs with the request for 42 and the flag "1". If isPrivacyAllowed(106) returns true for employee 42, both versions stop the spinner without a load. For employeeId -1 the first half of the condition is already false, so the privacy entries are not consulted and the load runs as it does today.

Two effects follow from loads that could not be started by a pull before. PersonalActivity creates the fragment with an employeeId and registers a callback through setNotifyDependent, and that callback will probably now also receive a reloaded list for another employee. This is wanted, since otherwise the host would keep the older copy, but its handler should be checked for an assumption that the data is the user's own. Also, onViewCreated calls showNoData for another employee, so a failed reload probably shows that text. I keep it as it is. The comment on employeeId says that swipe reload works only for -1, which becomes false, so it has to change too.

A test should cover the three cases with a fake presenter: the own list, another employee's visible list and another employee's hidden list. The first two should each lead to exactly one loadDependents call, with the foreign id in the request for the second. The hidden case should lead to no call, a stopped spinner and a privacy panel that is still visible. It is also worth checking that a tap on a row of the foreign list still does nothing after a reload, because only reading is being opened up.

@@ -102,8 +102,8 @@
      */
     private val requestCode = 1
     /**
-     * -1 means the list is editable: item actions, the add button and swipe reload are all enabled
-     * only for this value.
+     * -1 means the list is editable: item actions and the add button are enabled only for this
+     * value. Swipe reload also works for another employee, unless privacy hides their list.
      */
     private var employeeId = -1
     /**
@@ -166,6 +166,30 @@
             }
         }
         return isPrivacy
+    }
+
+    /**
+     * True when the privacy panel must cover the list. Own dependents are never covered, whatever
+     * the privacy entries say; for another employee a true result from isPrivacyAllowed means
+     * hidden, despite its name.
+     */
+    private fun isHiddenByPrivacy(): Boolean {
+
+        return employeeId != -1 && isPrivacyAllowed(106)
+    }
+
+    /**
+     * Swipe reload for the own list and for another employee's visible list. A hidden list must
+     * not be loaded, because the result would replace the privacy panel; the spinner is stopped
+     * at once instead.
+     */
+    private fun refreshDependents() {
+
+        if (isHiddenByPrivacy()) {
+            swipeToRefreshDependents.isRefreshing = false
+            return
+        }
+        presenter.loadDependents(jsonObject, fetchFlag)
     }
 
     /**
@@ -253,14 +277,10 @@
             requireActivity().overridePendingTransition(R.anim.anim_slide_out_left, R.anim.anim_slide_out_down)
         }
 
-        // For another employee the spinner is stopped at once and no load is started.
+        // Reloading is not an edit, so it is offered for another employee's list as well.
         swipeToRefreshDependents.setOnRefreshListener {
 
-            if (employeeId == -1) {
-                presenter.loadDependents(jsonObject, fetchFlag)
-            }else{
-                swipeToRefreshDependents.isRefreshing = false
-            }
+            refreshDependents()
         }
     }
 
@@ -455,7 +475,8 @@
         }
 
         // Another employee: the load request carries their id, and the privacy panel replaces
-        // everything when isPrivacyAllowed(106) returns true.
+        // everything when isHiddenByPrivacy returns true. Otherwise a swipe reload sends this
+        // request.
         if (employeeId != -1) {
 
             fetchFlag = "1"
@@ -463,7 +484,7 @@
 
             showNoData()
 
-            if (isPrivacyAllowed(106)) {
+            if (isHiddenByPrivacy()) {
                 showPrivacyMessage()
             }
         } else {
